The share sheet can't do its job for the screens that show it. It holds a listener for the tapped row, but callers have no way to supply one, so a choice never reaches them. It also has an icon ready for a 保存图片 row, yet that row is never offered.

Callers should be able to register for taps and opt in to the save row. That row comes last and reports position 3. They should also be able to refer to row positions by name. Sheets created as today must keep the same three rows at positions 0 to 2.

The `listener` field is private, it starts as null, and the class has no setter or constructor argument for it. The click handler calls `listener?.onItemClick(selectPos)`, and the safe call skips the method when the field is null. As the class stands, a tap on any row is therefore silently lost, and the screen that opened the sheet cannot learn which action was chosen.

The second gap is in `convert`. It has a branch for "保存图片" that sets `DrawableRes2.icon_b_save`, but `initData` only adds "微信好友", "朋友圈" and "复制链接". The adapter can draw a save row that the dialog never supplies. I treat the two gaps as one feature, because a save row is useless to a caller who cannot hear that it was tapped.

For the listener I add `setOnMenuActionListener`, which accepts a nullable `OnMenuActionListener` and assigns the field. The alternative is to make the property itself public, but a named setter keeps the field private and follows the usual Android form. The click handler reads the field at the moment of the tap, so the caller can set the listener before or after `show()`. Passing null clears it again.

For the save row I add a constructor parameter, `showSaveImage`, which defaults to false. A setter would be weaker here. The rows are filled in once while the dialog is being created, so a setter called after `show()` would have no effect unless it also refreshed the adapter. With a constructor parameter, the choice is fixed before `initData` runs. The default means that an existing `ShareDialog2(context)` call still compiles and shows three rows. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the one-argument form.

The save row has to go last. The listener receives only a position, so inserting the row anywhere else would shift the meaning of 1 or 2 depending on the flag. Appended at the end, it takes position 3, and the first three positions mean the same thing in both configurations. A caller can then use one `when` for both kinds of sheet.

Adding the label alone would not be enough. The handler's `when` matches only 0, 1 and 2, so a tap at position 3 would fall through without reaching the listener, and the comment above it says that every click dismisses the sheet. The user would tap save, see the sheet close, and nothing would be saved. Position 3 therefore has to join that branch. The `when` can name it without checking `showSaveImage`, because a three-row list never produces position 3.

Bare numbers are a poor contract once callers actually receive them, so I give the four positions public names: `ITEM_FRIEND`, `ITEM_MOMENTS`, `ITEM_COPY_LINK` and `ITEM_SAVE_IMAGE`. The labels become private constants as well. `convert` chooses the icon by comparing label text, and a label that differs by one character from its branch gets no image. With the save label now written in both `initData` and `convert`, sharing one constant removes that risk, and it would be odd to do this for only one of the four. I considered a row type that carries both title and icon, but `ShareAdapter` is a public class over `String`, and changing its item type could break code that uses it elsewhere.

Two examples show the difference. If the user taps the third row today, `selectPos` is 2 and the branch matches, but `listener` is null and no call is made. With a listener registered, the same tap calls `onItemClick(2)`, which equals `ITEM_COPY_LINK`. For `ShareDialog2(context, showSaveImage = true)`, the list has four labels, the last row gets `icon_b_save`, and tapping it calls `onItemClick(3)`. Under the present lines that sheet cannot be built at all.

One thing still has to be checked on a device: how the fourth row is laid out. The arrangement of the `RecyclerView` is probably set in the layout resource, and if that is a grid of three columns, the save row would wrap onto a second line. That would still work, but it may call for a layout adjustment. Only callers who opt in are affected. The comments that speak of three fixed labels and positions 0 to 2 also need to change, since they would otherwise be wrong for the four-row sheet.

A test should pin down the default first: three labels in the present order, with taps reporting 0, 1 and 2. With the flag on, it should expect "保存图片" as the fourth label and 3 as its reported position. It should also cover a tap with no listener set, which must not throw, and a listener registered after the dialog is shown, which must still be called. Finally, each of the four labels should give its row an icon, because a mismatch there fails without any error.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet offering three share actions in a RecyclerView, plus a cancel button. onCreate
- * inflates the layout and wires up the adapter and item spacing, then initData fills the adapter
- * with three fixed labels. Tapping an item passes its position (0 to 2) to the
- * OnMenuActionListener, if one is set, and then dismisses the sheet. The adapter picks each row's
- * icon by matching the label text.
+ * A bottom sheet offering three share actions in a RecyclerView, optionally followed by a save
+ * image action, plus a cancel button. onCreate inflates the layout and wires up the adapter and
+ * item spacing, then initData fills the adapter with the fixed labels. Tapping an item passes its
+ * position (0 to 2, or 3 for save image) to the OnMenuActionListener, if one is set, and then
+ * dismisses the sheet. The adapter picks each row's icon by matching the label text.
  */
 package com.velritor.commonlibrary.dialog
 
@@ -23,7 +23,23 @@
 import app.layoutres.ResDimen
 import app.adapter.ImageUtils.setThrottledItemClickListener
 
-class ShareDialog2(context: Context) : BottomSheetDialog(context) {
+class ShareDialog2 @JvmOverloads constructor(
+    context: Context,
+    private val showSaveImage: Boolean = false
+) : BottomSheetDialog(context) {
+    companion object {
+        // Row positions passed to OnMenuActionListener.onItemClick.
+        const val ITEM_FRIEND = 0
+        const val ITEM_MOMENTS = 1
+        const val ITEM_COPY_LINK = 2
+        const val ITEM_SAVE_IMAGE = 3
+
+        private const val LABEL_FRIEND = "微信好友"
+        private const val LABEL_MOMENTS = "朋友圈"
+        private const val LABEL_COPY_LINK = "复制链接"
+        private const val LABEL_SAVE_IMAGE = "保存图片"
+    }
+
     /**
      * The adapter is created lazily on first use, which is in onCreate when it is attached to the
      * RecyclerView.
@@ -32,6 +48,15 @@
     private lateinit var rv: RecyclerView
     private lateinit var btCancel: TextView
     private var listener: OnMenuActionListener? = null
+
+    /**
+     * Sets the listener that receives the position of the tapped row, one of the ITEM_ constants.
+     * It is read on each tap, so it can be set before or after the sheet is shown.
+     */
+    fun setOnMenuActionListener(listener: OnMenuActionListener?) {
+        this.listener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BaseViewIds.dialog_share2)
@@ -48,15 +73,19 @@
 
     private fun initData() {
         val listString = mutableListOf<String>()
-        listString.add("微信好友")
-        listString.add("朋友圈")
-        listString.add("复制链接")
+        listString.add(LABEL_FRIEND)
+        listString.add(LABEL_MOMENTS)
+        listString.add(LABEL_COPY_LINK)
+        // Added last so that the other rows keep their positions.
+        if (showSaveImage) {
+            listString.add(LABEL_SAVE_IMAGE)
+        }
         adapter.setList(listString)
-        // Positions follow the list order, so 0, 1 and 2 are the three labels above. Every click
+        // Positions follow the list order, which the ITEM_ constants must match. Every click
         // dismisses the sheet, including positions outside that set.
         adapter.setThrottledItemClickListener { _, _, selectPos ->
             when(selectPos){
-                0,1 ,2-> {
+                ITEM_FRIEND, ITEM_MOMENTS, ITEM_COPY_LINK, ITEM_SAVE_IMAGE -> {
                     listener?.onItemClick(selectPos)
 
                 }
@@ -71,20 +100,20 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(IdRes.tv_title, item)
             val imageView = holder.getView<AppCompatImageView>(IdRes.iv)
-            // Labels must equal the strings in initData exactly. A label with no matching branch
+            // Labels are the LABEL_ constants that initData adds. A label with no matching branch
             // sets no image.
             when(item){
-                "微信好友"->{
+                LABEL_FRIEND->{
                     imageView.setImageResource(DrawableRes2.ic_wx_r)
                 }
-                "朋友圈"->{
+                LABEL_MOMENTS->{
                     imageView.setImageResource(DrawableRes2.ic_pyq)
                 }
 
-                "复制链接"->{
+                LABEL_COPY_LINK->{
                     imageView.setImageResource(DrawableRes2.icon_copy)
                 }
-                "保存图片"->{
+                LABEL_SAVE_IMAGE->{
                     imageView.setImageResource(DrawableRes2.icon_b_save)
                 }
             }
